On test builds, the update prompt for a newer build of the same version cannot be turned down for good. The dialog cannot be dismissed by tapping outside it, and its cancel button only closes it. Every later check shows the same build again, so a tester who deliberately stays on the current build is prompted over and over. Cancelling a build should mean "not this one": that exact build should stop being offered, also after the app restarts. A newer build must still be offered. There should also be a way to undo the choice.

Today `checkUpdate` returns early on non-test builds and while a dialog is already showing. Otherwise it asks the update service for the latest build and continues only when `versionCode` is above 83 and `version` equals "3.33.5". It then builds a new non-cancelable `MessageDialog`. The left button is wired with `(View.OnClickListener) null`, so cancel just closes the dialog and nothing is recorded. The next call to `checkUpdate` sees the same JSON, passes the same two checks and shows the same dialog again. The home screen calls it, probably on every time that screen starts or resumes, so a tester who has already declined a build keeps getting prompted.

I want the cancel button to remember the build it was pressed for, and I want the response handler to drop that build silently. Keeping the choice in a field of the checker would not be enough. The checker is created per activity, so a new activity or a relaunch would forget the choice and prompt again. Persisting the choice is the point. I use the host's private `SharedPreferences`, since `host` is a `BaseActivity` and `Context` is already imported. Only `android.content.SharedPreferences` needs a new import. The store is a small file of its own, named by `UPDATE_PREFS`, with one int under `KEY_SKIPPED_VERSION_CODE`. I keep both names private to the class.

I store only the single skipped code and compare with equality, not a "highest skipped" bound. A later build with a larger code is then still offered. If the service ever serves an older code again, that code is offered too, which is the conservative choice for a test channel. The default when nothing is stored is -1. That value can never match, because any code that reaches the comparison has already passed `versionCode <= 83`.

The skip check goes right after the existing two returns and before `changelog`, `installUrl` and the dialog are built, so a skipped build costs nothing more. The example comment above those checks says "passes both checks" and lists the silent cases. It becomes wrong once there is a third case, so I rewrite it to mention the cancelled build.

For the button, `versionCode` is reassigned when the JSON has a `version` field, so it is not effectively final. I copy it into `final int code` next to the existing `final String url`, and I widen the comment that explains the copy so it covers both. The left button then gets `(View.OnClickListener) v -> rememberSkippedVersion(code)`. I keep the explicit cast because the existing `null` argument needed one, which suggests `setLeftButton` has more than one overload. I do not dismiss the dialog by hand. The right button's lambda does not either, so the dialog probably closes itself after a button click. That is still worth checking on a device.

I also add a public `clearSkippedUpdate` that removes the stored code, so a debug or settings screen can bring the prompt back without clearing app data. Reading and writing go through one private `updatePrefs` helper, so the file name and mode appear in one place. Writes use `apply()`, which is fine from the main-thread click handler.

Here is an example. The service returns version 84 with versionShort "3.33.5". Today the first check shows a dialog titled with "3.33.5-84", the tester taps cancel, and the next check shows the same dialog again. With the change, the tap stores 84 and the next check returns after the equality test, with no dialog. If the service then returns version 85, 85 differs from the stored 84, so the dialog appears. Cancelling it stores 85 in place of 84. The download button, the title text and the non-test early return all behave as before. `handleBackPress`, the tap detectors and the constructor used by the home screen are untouched.

A test should pin down four things. Cancel on code N suppresses a later response with code N. Code N+1 is still shown. A fresh checker on the same host still suppresses N, which proves the persistence. After `clearSkippedUpdate`, N is shown again. Responses at or below 83, or with a different versionShort, must stay silent regardless of what is stored.

@@ -7,6 +7,7 @@
 package app.ui.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +48,9 @@
     private long lastTapTimeA;
     private AppVersionApi apiService;
     private long lastTapTimeB;
+    // The test build whose update dialog was cancelled; that exact code is not offered again.
+    private static final String UPDATE_PREFS = "update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     public UpdateChecker(BaseActivity activity, boolean showToolbar, boolean showBackHint) {
         this.host = activity;
@@ -108,13 +112,18 @@
                         versionCode = json.get("version").getAsInt();
                     }
 
-                    // Example: version 84 with versionShort "3.33.5" passes both checks. Any other
-                    // versionShort, or a version of 83 or lower, returns silently.
+                    // Example: version 84 with versionShort "3.33.5" passes these checks unless 84
+                    // was cancelled before. Any other versionShort, a version of 83 or lower, or
+                    // the cancelled version returns silently.
                     if (versionCode <= 83) {
                         return;
                     }
 
                     if (!version.equals("3.33.5")) {
+                        return;
+                    }
+
+                    if (versionCode == getSkippedVersionCode()) {
                         return;
                     }
 
@@ -133,9 +142,14 @@
                     if (updateDialog == null || !updateDialog.isShowing()) {
                         updateDialog = new MessageDialog(ActivityStack.getInstance().peekActivity());
                         updateDialog.setCancelable(false);
-                        updateDialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
-                        // installUrl is reassigned above, so the lambda needs a final copy.
+                        // installUrl and versionCode are reassigned above, so the lambdas need
+                        // final copies.
                         final String url = installUrl;
+                        final int code = versionCode;
+                        // Cancel remembers this build so later checks skip it; a newer code is
+                        // still offered.
+                        updateDialog.setLeftButton(R.string.cancel,
+                                (View.OnClickListener) v -> rememberSkippedVersion(code));
                         updateDialog.setRightButton(R.string.download_now, v -> {
                             ActivityNavigator.openUrlView(host, url);
                         });
@@ -147,6 +161,25 @@
                     updateDialog.setMessage(changelog);
                     updateDialog.show();
                 }, error -> Logger.d("fir update error"));
+    }
+
+    /**
+     * Forgets the cancelled test build so the next check offers it again.
+     */
+    public void clearSkippedUpdate() {
+        updatePrefs().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private int getSkippedVersionCode() {
+        return updatePrefs().getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        updatePrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return host.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     // Two taps within 300 ms post the event; a tap on the other view resets this one.
